When the OCR input screen is already open and an external file is opened for recognition again, the screen keeps showing the first file. The new launch only marks the picture as ready. The goal, path and sign file id it carries are ignored, so the preview, the bill form and the later submission all still point at the old document. A relaunch that carries these details should replace them and rebuild the form for the new file. A plain relaunch with no details, as after a retake, should behave exactly as it does now.

Today the activity reads its launch extras once, in initIntent. That method stores OCR_INPUT_GOAL into mGoal with a default of 1, OCR_INPUT_PATH into mPath, and OCR_INPUT_SIGN_FILE_ID into viewModel.signFileId. onNewIntent does not look at its intent at all. It only sets isPicturesAlready to true, and its own comment says mGoal and mPath keep their first values. initOcrType, which sets imagePath, title and isOutFile and navigates to the bill or invoice form, also never runs again after initView. The external file viewers open this screen through openOutFile with goal 11. If the activity is reused for such a launch, which probably happens because onNewIntent is overridden at all, the user sees and submits the previous document.

I want onNewIntent to tell the two kinds of relaunch apart by whether the intent carries OCR_INPUT_GOAL. openOutFile always puts it. start(), used by the camera flow, puts no extras. So the retake path keeps exactly today's behaviour, and only an external-file relaunch is reapplied. I considered always rereading the extras, but that would turn a start() relaunch into goal 1 with a null path. That would break a screen that was opened with goal 11, and it would change the path the retake flow depends on. So the check on the goal extra stays.

To keep the defaults in one place, I move the three extra reads from initIntent into a private helper that takes the Intent. initIntent calls it with getIntent() inside its existing null check. onNewIntent calls it with the new intent after setIntent, so later reads of getIntent inside the activity see the same extras. The default of 1 for a missing goal stays with the read.

Rebuilding goes through a small private method next to stopScan. It cancels a running scan animator, because initOcrType turns isScanning off for goal 11 but never stops mScanAnim itself. It also drops pending stopScan posts with handler.removeCallbacksAndMessages(null). Each stopScan call posts stopScanAnim two seconds later. A post left over from submitting the previous file would otherwise fire after the reload and clear isPicturesAlready and isScanning for the new one. handler is the only user of that Handler, so clearing everything on it is safe. The stopScan comment that says no post is ever removed has to be corrected. If nav is null, because initView found no nav host, the method returns without calling initOcrType, the same way initView skips it.

initOcrType itself needs no change. It already pops back to ocrPreviewFragment when another destination is current, and it then navigates to the bill form for goal 11. onNewIntent still sets isPicturesAlready to true at the end, as before. Because onResume follows onNewIntent, a reload that leaves isScanning true starts the scan line there. For goal 11 scanning is false, so nothing starts. The class header comment gets one sentence about the relaunch behaviour.

Take an example. The screen shows the bill form for goal 11, path /a.pdf, sign file id X, and openOutFile then arrives with /b.pdf and Y. Under the present lines, onNewIntent only sets isPicturesAlready to true. imagePath stays /a.pdf, signFileId stays X, and preview() opens /a.pdf in the PDF viewer. Under the new lines, mGoal is 11, mPath is /b.pdf and signFileId is Y. initOcrType sets imagePath to /b.pdf, isOutFile to true and isScanning to false, navigates up to the preview and then back into the bill form, and preview() opens /b.pdf.

Now take a relaunch through start() after a retake. The intent has no OCR_INPUT_GOAL, so nothing is reread, mGoal and mPath keep their values, and the only effect is still isPicturesAlready becoming true.

A test should cover three things. An openOutFile relaunch on a live instance updates imagePath, signFileId and isOutFile and ends on billInfoFragment. A start() relaunch leaves mGoal, mPath and imagePath untouched. A stopScan posted before a reload no longer clears isPicturesAlready two seconds after the new file arrives. One open point is whether the manifest launch mode actually routes these launches to onNewIntent. That is probably the case, but it still has to be checked.

@@ -5,7 +5,8 @@
  * file as a bill with no scan; otherwise the capture type in the application-scoped
  * SharedViewModel picks the form. getDataBindingConfig creates the view models, so it must run
  * before initIntent writes signFileId, and initIntent must run before initView reads mGoal. A
- * scan-line animation runs while isScanning is true.
+ * scan-line animation runs while isScanning is true. A later launch that carries a goal and reaches
+ * onNewIntent replaces the extras and rebuilds the form for the new file.
  */
 package io.dcloud.ocrmobile.page.upload.ocrinput;
 
@@ -101,8 +102,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.w(getActivityTag(), "onNewIntent---------");
-        // Only marks the picture as ready. The new intent's extras are not read here, so mGoal and
-        // mPath keep their first values.
+        // A relaunch through openOutFile carries a goal extra. It replaces the stored intent and
+        // rebuilds the form for the new file. A plain start, which has no extras, keeps mGoal and
+        // mPath and only marks the picture as ready.
+        if (intent != null && intent.hasExtra(OCR_INPUT_GOAL)) {
+            setIntent(intent);
+            readLaunchExtras(intent);
+            reloadOcrType();
+        }
         viewModel.isPicturesAlready.setValue(true);
 
     }
@@ -134,11 +141,19 @@
 
         // 获取启动参数
         if (getIntent() != null) {
-            // A missing goal defaults to 1, which is not the external-file value.
-            mGoal = getIntent().getIntExtra(OCR_INPUT_GOAL, 1);
-            mPath = getIntent().getStringExtra(OCR_INPUT_PATH);
-            viewModel.signFileId.set(getIntent().getStringExtra(OCR_INPUT_SIGN_FILE_ID));
-        }
+            readLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Reads the goal, path and sign file id extras. Shared by initIntent and onNewIntent so that
+     * both apply the same defaults.
+     */
+    private void readLaunchExtras(Intent intent) {
+        // A missing goal defaults to 1, which is not the external-file value.
+        mGoal = intent.getIntExtra(OCR_INPUT_GOAL, 1);
+        mPath = intent.getStringExtra(OCR_INPUT_PATH);
+        viewModel.signFileId.set(intent.getStringExtra(OCR_INPUT_SIGN_FILE_ID));
     }
 
     private void initOcrType() {
@@ -239,13 +254,30 @@
     }
 
     /**
-     * Relies on handler from initView. Each call posts another stop two seconds later, and none of
-     * these posts is removed.
+     * Relies on handler from initView. Each call posts another stop two seconds later; pending
+     * posts are only removed when onNewIntent loads a new file.
      */
     public void stopScan() {
         Log.i(getActivityTag(), "延迟停止动画---------");
         // 延迟两秒停止
         handler.postDelayed(this::stopScanAnim, 2000);
+    }
+
+    /**
+     * Rebuilds the form for extras that arrive through onNewIntent. The running scan line and any
+     * delayed stop left from the previous file are dropped first, since initOcrType turns scanning
+     * off for goal 11 but does not stop the animator itself.
+     */
+    private void reloadOcrType() {
+        handler.removeCallbacksAndMessages(null);
+        if (mScanAnim != null && mScanAnim.isRunning()) {
+            mScanAnim.cancel();
+        }
+        // Same rule as initView: without the nav host there is no form to rebuild.
+        if (nav == null) {
+            return;
+        }
+        initOcrType();
     }
 
     public void updateImageType(String type) {
